Every motion event goes through this classifier, and several steps repeat work that never changes or allocates more than it needs. Each unconfirmed result rebuilds its list of allowed reason codes and a fresh empty box array. Each change check recompiles the signature pattern. The re-encoded upload photo grows its buffer from the smallest size by repeated copies. The preview allocates a rectangle per person and sends the grid as four separate draw calls. This per-event overhead should go. Results, reason codes, upload bytes and preview pixels must stay exactly as they are today.

The classifier runs once per motion event. Its result usually then goes through shouldNotify, and often through preview. Unconfirmed results are built in many places. analyze and classification return them on every failure branch, and the worker builds them directly for missing photos, authorization, interruption and arbitrary reasons. So the small costs in these paths add up on a busy camera. None of the changes here alter a decision. They only remove work that gives the same answer every time.

Take Result.unconfirmed first. Each call builds a fresh twelve-element list with Arrays.asList and scans it linearly with contains. It also allocates a new zero-length RectF array. The list never changes, so I hold the codes in a private static HashSet on Result, built once. A zero-length array has nothing in it that could be changed, so one private static empty array can serve every unconfirmed result. The Result fields are private, and toJson and preview only read people, so sharing the array changes nothing that anyone can observe. For unconfirmed("timeout"), the code today builds the list, finds no match and stores "uncertain". The new code looks the reason up in the set, finds no match and also stores "uncertain". For unconfirmed("quota"), both keep "quota". A null reason gives false from the list's contains today, and HashSet.contains(null) also gives false, so null still collapses to "uncertain".

subjectsChanged is the next hot spot. It calls previous.matches("subjects:[0-8]:[0-8]:[0-8]"), and String.matches compiles a new Pattern on every call. This runs for every event whose policy asks for change alerts. I compile the pattern once as a static field and use its matcher instead. I also reorder the conjunction so the cheap tests come first: the null check, the empty-current check and the equality check, with the pattern last. These are all side-effect-free boolean tests joined by &&, so the order cannot change the result. The only effect is that an unconfirmed current result, whose signature is "", or one whose signature equals the previous value, never reaches the regex. Take an irrelevant result with previous "subjects:1:0:0". Today that gives true, and it still does: the current value "irrelevant" is not empty, differs from the previous one, and the previous value matches. Take a "subjects:1:0:0" result with previous "irrelevant". That gives false under both versions, because "irrelevant" fails the pattern.

I considered checking the signature characters by hand instead of using a Pattern. A compiled pattern keeps the accepted format readable in exactly the form it has today, and the saving from the hand-written check would be negligible. The Pattern import is the only new dependency this needs, alongside HashSet and Set for the reason codes.

In preparePhoto, the JPEG is compressed into a ByteArrayOutputStream built with the default constructor. That starts at 32 bytes and doubles as the output grows, copying the buffer each time. For a photo of a hundred-odd kilobytes, that means more than a dozen reallocations before toByteArray makes its final copy. By this point the bitmap to encode is known, and its long side is at most LONG_EDGE. So I size the buffer from its pixel count at a quarter byte per pixel, about two bits per pixel, which is a fair guess for quality 82. A 960×720 frame starts with 172,800 bytes. A 320×240 frame would get 19,200. Tiny images get a floor of 8192, so the estimate never becomes absurdly small. The product cannot overflow: scaling caps both sides at 960, so the largest value is 921,600 before dividing by four.

A wrong guess only costs memory or one extra growth step. The bytes written are unchanged, because compress gets the same bitmap, the same format and the same quality. I also considered skipping the re-encode when the input is already small. I reject that. It would change the bytes sent upstream and what they carry, and this change must not touch the upload.

The decode path itself stays as it is. The sample-size loop already keeps the decoded long side under twice LONG_EDGE, and at least LONG_EDGE when the photo's long side is at least twice that, which is the best a power-of-two sample can do. Decoding straight to the target size through density scaling would still allocate an intermediate bitmap inside the platform decoder, and it risks off-by-one sizes. Switching to a 16-bit pixel config would change the colors of the uploaded image. Neither is worth it.

In preview, each person box gets a new RectF. The loop calls getWidth and getHeight four times per box, plus twice more for the stroke. Each box also issues four drawLine calls for the rule-of-thirds grid. I read the bitmap size once into width and height. I allocate one RectF and one sixteen-float array before the loop, and reset the rectangle with set for each box. I then fill the array with the four grid segments and draw them with a single drawLines call.

The segments go in the same order as today: first vertical, first horizontal, second vertical, second horizontal. The grid therefore composes the same way. The paint is the same 0x709af1b2 color at 0.55 times the stroke. The coordinates come from the same expressions, so the float arithmetic gives identical values. For a box at left 300 and width 90, the vertical lines still fall at 330 and 360.

The canvas draws into a software bitmap, where each line segment is rasterized independently. So overlapping anti-aliased segments blend just as they do with separate calls. I considered batching all halos first, then all outlines, across every box, to save paint state changes. I reject that too: it would change the layering when boxes overlap, and that is a visible difference.

Edge cases hold. A preview with a null result or an empty people array still returns the undrawn copy before any of the new allocations happen. The shared empty array makes people.length zero for every unconfirmed result, so that early return still fires for them. The reason set contains exactly the twelve codes the list held. reasonLabel and retryable compare against the stored reason string, which is the same value as before.

Tests should pin the behavior, not the speed. unconfirmed with each allowed code should keep that code. unconfirmed with null, "timeout" and "" should store "uncertain". Two unconfirmed results should both serialize to a lone reason key. subjectsChanged should keep its answers for "subjects:1:0:0", "subjects:9:0:0", "irrelevant" and null previous values, for subjects, irrelevant and unconfirmed current results. preparePhoto output should be byte-identical for a fixed input on one device. A preview with two overlapping boxes should produce the same pixels as the current drawing.

@@ -25,7 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +93,18 @@
         private final int animals;
         private final RectF[] people;
         final String reason;
+
+        /**
+         * Reason codes that unconfirmed keeps; built once so that each unconfirmed result does not
+         * rebuild and scan a list of its own.
+         */
+        private static final Set<String> REASONS = new HashSet<>(Arrays.asList("uncertain",
+                "network", "provider", "rateLimit", "quota", "authorization", "unsupported",
+                "consent", "missingPhoto", "invalidResponse", "refusal", "interrupted"));
+        /** Shared by every unconfirmed result; a zero-length array has nothing to mutate. */
+        private static final RectF[] NO_PEOPLE = new RectF[0];
+        /** Compiled once instead of on every subjectsChanged call through String.matches. */
+        private static final Pattern SIGNATURE = Pattern.compile("subjects:[0-8]:[0-8]:[0-8]");
 
         private Result(String scene, int person, int face, int pets, int animals,
                        RectF[] people, String reason) {
@@ -107,11 +122,8 @@
          * unconfirmed("timeout") stores reason "uncertain".
          */
         static Result unconfirmed(String reason) {
-            List<String> allowed = Arrays.asList("uncertain", "network", "provider", "rateLimit",
-                    "quota", "authorization", "unsupported", "consent", "missingPhoto",
-                    "invalidResponse", "refusal", "interrupted");
-            return new Result("uncertain", 0, 0, 0, 0, new RectF[0],
-                    allowed.contains(reason) ? reason : "uncertain");
+            return new Result("uncertain", 0, 0, 0, 0, NO_PEOPLE,
+                    REASONS.contains(reason) ? reason : "uncertain");
         }
 
         /**
@@ -158,8 +170,9 @@
          */
         boolean subjectsChanged(String previous) {
             String current = subjectSignature();
-            return previous != null && previous.matches("subjects:[0-8]:[0-8]:[0-8]")
-                    && !current.isEmpty() && !current.equals(previous);
+            // The cheap checks run first, so unconfirmed results never reach the pattern.
+            return previous != null && !current.isEmpty() && !current.equals(previous)
+                    && SIGNATURE.matcher(previous).matches();
         }
 
         /**
@@ -521,7 +534,10 @@
                         Math.max(1, Math.round(width * scale)),
                         Math.max(1, Math.round(height * scale)), true);
             }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // Sized up front at about two bits per pixel, so a 960×720 frame starts with 172,800
+            // bytes instead of growing from the default 32 bytes by repeated copies.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(
+                    Math.max(8192, resized.getWidth() * resized.getHeight() / 4));
             // Re-encodes at JPEG quality 82; a failed compress yields null.
             return resized.compress(Bitmap.CompressFormat.JPEG, 82, output)
                     ? output.toByteArray() : null;
@@ -546,12 +562,16 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         // Stroke is the shorter side divided by 140, at least 1.5; a 700×1400 image gets 5 pixels.
-        float stroke = Math.max(1.5f, Math.min(output.getWidth(), output.getHeight()) / 140f);
+        int width = output.getWidth();
+        int height = output.getHeight();
+        float stroke = Math.max(1.5f, Math.min(width, height) / 140f);
+        // One rectangle and one segment array serve every box instead of fresh objects per person.
+        RectF scaled = new RectF();
+        float[] grid = new float[16];
         for (RectF person : result.people) {
             // Boxes are stored as 0 to 1 fractions, so they are multiplied by the bitmap size.
-            RectF scaled = new RectF(person.left * output.getWidth(),
-                    person.top * output.getHeight(), person.right * output.getWidth(),
-                    person.bottom * output.getHeight());
+            scaled.set(person.left * width, person.top * height, person.right * width,
+                    person.bottom * height);
             // Each outline is drawn twice, first at 1.8 times the stroke and then at the base
             // stroke on top, and the grid follows at 0.55 times.
             paint.setColor(0xb520322a);
@@ -562,14 +582,23 @@
             canvas.drawRect(scaled, paint);
             paint.setColor(0x709af1b2);
             paint.setStrokeWidth(stroke * .55f);
-            // Rule-of-thirds grid inside each box.
+            // Rule-of-thirds grid inside each box, drawn in one call as four segments in the order
+            // vertical, horizontal, vertical, horizontal.
             for (int line = 1; line <= 2; line++) {
                 // For a box at left 300 and width 90, the vertical lines fall at 330 and 360.
                 float x = scaled.left + scaled.width() * line / 3f;
                 float y = scaled.top + scaled.height() * line / 3f;
-                canvas.drawLine(x, scaled.top, x, scaled.bottom, paint);
-                canvas.drawLine(scaled.left, y, scaled.right, y, paint);
-            }
+                int at = (line - 1) * 8;
+                grid[at] = x;
+                grid[at + 1] = scaled.top;
+                grid[at + 2] = x;
+                grid[at + 3] = scaled.bottom;
+                grid[at + 4] = scaled.left;
+                grid[at + 5] = y;
+                grid[at + 6] = scaled.right;
+                grid[at + 7] = y;
+            }
+            canvas.drawLines(grid, paint);
         }
         return output;
     }
